Once a warehouse list or stock quantity query has been started through the common model, a screen has no way to abandon it. The model keeps a reference to the latest call of each kind but never does anything with it, so a late answer still reaches a callback that may touch views the user has left. Presenters should be able to drop all their outstanding queries at once, including earlier ones overtaken by a newer query of the same kind. A dropped query must report neither a result nor a failure. Callers that never drop anything should notice no difference.

The model stores each Retrofit call in a field, mStockResponseCall or mGoodsStkQtyResponseCall, and then enqueues it. Both fields are private, and the model offers its callers nothing that acts on them. The usual reason to hold a Call is to be able to cancel it, so the references are there but the feature they suggest is not.

This matters because of where the answers land. The comment above the callback interfaces says they run on the main thread on Android and that implementations may touch views. CXOnGoodsPresenterImpl and ReturnStockManagePresenterImpl each create their own CommonModel and pass anonymous callbacks to it. If the user leaves while a request is running, the answer still arrives and is acted on, probably against a screen that is gone. Whether those presenters have a teardown hook of their own still has to be checked, but the model has to offer something for such a hook to call.

The obvious small step is a method that calls cancel on the two existing fields. I don't want that, because each field only remembers the newest call of its kind. Suppose a presenter asks for quantities for goods ids 1 and 2, and then for 3 before the first answer is in. The field now points at the second call and the first is unreachable. Cancelling through the field would stop the second and let the first call back anyway, which is exactly the late answer I am trying to prevent.

Cancelling the older call whenever a new query starts would close that gap too, but it changes what callers get today. At present both overlapping queries reach their own callbacks, and a presenter may rely on that, for instance when it loads quantities in several batches. So I keep overlapping queries legal and track all of them. One list, mPendingCalls, replaces the two fields. A call enters it just before it is enqueued and leaves it when its outcome arrives or when it is cancelled. In the example above the list holds both calls, and cancelQueries removes and cancels both.

Calling cancel is not enough by itself. Retrofit reports a cancelled call through onFailure, so without further care a presenter that abandons its queries would be told they had failed and might show an error for something the user did on purpose. An answer can also already be on its way to the main thread when the cancellation comes. Both cases need the same rule: once a query has been dropped, neither of its callback methods runs.

I use membership of the list for that rule rather than isCanceled. When an outcome arrives, remove tells me whether the call was still pending; if it was, the outcome goes through, and if not, it is swallowed. Asking isCanceled could also silence a call that something else cancelled, such as code working on the HTTP client directly, and today such a call ends in a failure the caller hears about. With membership, only queries dropped through this model go quiet. The lookup works because Retrofit passes the callback the same call object that was enqueued.

The tracking sits in one private generic method, enqueueQuery, which wraps the callback it is given. The two query methods keep their own handlers and only change how they hand them over, so the handler receives the same call and response, or the same throwable, as before. Putting the check into each onResponse and onFailure would mean four copies of it, and a third query kind could easily forget one.

Threads deserve a thought. Outcomes arrive on the main thread, but nothing in the query methods obliges callers to start there, and a plain ArrayList would quietly add that restriction. CopyOnWriteArrayList avoids it, and the list should only ever hold a handful of entries, so the copying costs nothing worth counting. It also allows removal while iterating. cancelQueries therefore removes each call first and cancels it only if the removal succeeded, so every query is either delivered or dropped, never both.

Some edges follow from this. With nothing pending, the loop has nothing to visit and the method does nothing. The model stays usable afterwards: a query started after a cancellation enters the list and reports as usual. A handler may itself cancel, since its own call has already left the list by the time it runs. Cancelling does not promise that the server never sees the request, but both operations are queries, so that is harmless.

A test should pin down the overlapping case first: two quantity queries and one list query started, everything cancelled, and no callback or fail on any of them. It should also check that an uncancelled query delivers its outcome exactly once, and that a query started after a cancellation still does. The presenters gain nothing until they call the new method, which is a separate step.

@@ -2,8 +2,8 @@
  * Runs two Retrofit queries: the warehouse list by type and status, and stock quantities for a set
  * of goods ids in one warehouse. Each hands the raw BaseNewResponse body to its callback on any
  * 2xx status. It checks neither for a null body nor the body's success flag, so callers must do
- * that. Non-2xx statuses and transport errors go to fail. Each call is stored in its own field and
- * overwritten by the next query of the same kind.
+ * that. Non-2xx statuses and transport errors go to fail. Each call is tracked until its outcome
+ * arrives, so cancelQueries can drop every outstanding query without its callback running.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.model;
 
@@ -11,6 +11,7 @@
 import com.torvodor.yoop.zdbvender.business.util.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,19 +20,19 @@
 public class CommonModel {
 
     /**
-     * One field per query kind, so a stock list request and a quantity request can be in flight at
-     * once without replacing each other's reference.
+     * Every query of either kind whose outcome has not arrived yet. Queries of the same kind may
+     * overlap, so all of them are kept, not just the latest. Queries may start on any thread while
+     * outcomes arrive on the main thread, hence the concurrent list.
      */
-    private Call<BaseNewResponse<List<QueryStockResponse.StockBean>>> mStockResponseCall;
-    private Call<BaseNewResponse<List<QueryGoodsStkQtyResponse.RowsBean>>> mGoodsStkQtyResponseCall;
+    private final List<Call<?>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     /**
      * 查询仓库
      */
     public void queryStockList(QueryStockRequest stockRequest, final QueryStockListCallback queryStockListCallback) {
-        mStockResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryWarehouseList(
+        Call<BaseNewResponse<List<QueryStockResponse.StockBean>>> stockResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryWarehouseList(
                 stockRequest.getType(), stockRequest.getStatus());
-        mStockResponseCall.enqueue(new Callback<BaseNewResponse<List<QueryStockResponse.StockBean>>>() {
+        enqueueQuery(stockResponseCall, new Callback<BaseNewResponse<List<QueryStockResponse.StockBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryStockResponse.StockBean>>> call, Response<BaseNewResponse<List<QueryStockResponse.StockBean>>> response) {
                 if (response.isSuccessful()) {
@@ -55,9 +56,9 @@
      */
     public void queryStockQty(QueryGoodsStkQtyRequest request, final QueryStockQtyCallback queryStockQtyCallback) {
         // The goods ids and stock id are passed unchanged from the request.
-        mGoodsStkQtyResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryStkQty
+        Call<BaseNewResponse<List<QueryGoodsStkQtyResponse.RowsBean>>> goodsStkQtyResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryStkQty
                 (request.getGoodsIds(), request.getStockId());
-        mGoodsStkQtyResponseCall.enqueue(new Callback<BaseNewResponse<List<QueryGoodsStkQtyResponse.RowsBean>>>() {
+        enqueueQuery(goodsStkQtyResponseCall, new Callback<BaseNewResponse<List<QueryGoodsStkQtyResponse.RowsBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryGoodsStkQtyResponse.RowsBean>>> call, Response<BaseNewResponse<List<QueryGoodsStkQtyResponse.RowsBean>>> response) {
                 if (response.isSuccessful()) {
@@ -77,8 +78,44 @@
     }
 
     /**
+     * 取消所有未完成的查询
+     * Neither callback nor fail runs for a query dropped here. New queries may be started
+     * afterwards as usual.
+     */
+    public void cancelQueries() {
+        for (Call<?> call : mPendingCalls) {
+            // Removed before cancelling, so the failure Retrofit reports for it is ignored.
+            if (mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome on only if cancelQueries has not dropped it.
+     */
+    private <T> void enqueueQuery(Call<T> queryCall, final Callback<T> callback) {
+        mPendingCalls.add(queryCall);
+        queryCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mPendingCalls.remove(call)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mPendingCalls.remove(call)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks run on Retrofit's callback executor, which on Android is the main thread, so
-     * implementations may touch views.
+     * implementations may touch views. They do not run for queries dropped by cancelQueries.
      */
     public interface QueryStockListCallback {
         void callback(BaseNewResponse<List<QueryStockResponse.StockBean>> response);
